The about dialog shows the legal text as one run-on block. Every line of the raw legal resource is glued straight onto the next, so paragraphs, numbered clauses and headings lose their layout. Where a line does not end in a space, the last word of one line merges with the first word of the next. The legal text should appear with the line breaks it has in its resource. The info text, which is parsed as HTML, should look exactly as it does now. Other code that loads raw text through the public helper should also be able to keep line breaks.

Today the dialog fills two text views from raw resources through the static helper readRawTextFile. It wraps the resource stream in a BufferedReader and appends every result of readLine to a StringBuilder with nothing in between. The comment above the loop already says what that means: a file with the lines "a" and "b" yields "ab". readLine strips the terminator, whether "\n", "\r" or "\r\n", so no line break survives.

For the info text this is mostly harmless. The string goes through Html.fromHtml, and HTML handles its own line breaks through markup. The legal text is different. It is set directly with setText as plain dark grey text. With a legal resource whose lines are "Terms of use" and "All rights reserved.", the view shows "Terms of useAll rights reserved." Any paragraph structure in the file is gone, and words at line ends run together. That is a real defect in what the dialog shows.

The cause is that the helper has a single fixed way of joining lines. I want callers to choose what goes between lines, and I want the legal text to ask for a newline. I am adding a three-argument readRawTextFile(Context, int, String) that takes the separator. The existing two-argument method stays, with the same name and signature, and delegates with a null separator, meaning lines run together as before. It is public, so other classes may already call it. Keeping its behaviour means they still get exactly the same strings, and so does the info text, which keeps calling it.

I considered simply changing the loop to always append "\n". That would alter the result for every existing caller, including the HTML info text. A newline inside HTML is only whitespace, but where the old text joined two lines without a gap, a space would now appear. That is a visible change the task does not ask for. A boolean flag was the other obvious option, but a separator string costs nothing extra. A caller might also want a space, for example to feed HTML without merging words. So the three-argument form takes a String, and null means no separator.

The separator goes only between lines, not after each one. So "a" and "b" with "\n" give "a\nb" and not "a\nb\n". A trailing newline would leave an empty line at the bottom of the text view. I track this with a boolean that is true until the first line has been appended, rather than checking whether the builder is empty. A file whose first line is blank would leave the builder empty after that line, and the next separator would be wrongly skipped. With the flag, the lines "", "x" and separator "\n" give "\nx", which matches the file. An empty resource still gives "", and a single-line resource gives that line unchanged whatever the separator.

Error handling stays as it is. An IOException during reading still returns null rather than partial text, and the finally block still closes the BufferedReader, which closes the resource stream beneath it. Only the loop body, a flag declared before it and the surrounding comment change. The comment has to be rewritten, because the sentence saying lines are always joined with nothing in between becomes true only for the null case. I give both examples: "ab" without a separator and "a\nb" with "\n".

In onCreate the legal view switches to the three-argument call. The newline lives in a private static final constant next to the shared context field, with a short comment on why it exists. The info view keeps its two-argument call unchanged, as do the link colour and Linkify, so its rendering is identical to today. Because the legal text keeps "\n" characters, a TextView renders them as real line breaks, and the paragraphs come out as they are written in the resource. The dark grey colour set right after is untouched.

The file's header comment describes the legal text as plain dark grey text and says readRawTextFile is public for other classes. I am extending it to say the legal text keeps its line breaks and that the helper can run lines together or join them with a chosen separator. The javadoc on the two-argument method must also make clear that it is the run-together form, so nobody picks it expecting line breaks.

Callers are not affected otherwise. ActivityCanvas constructs the dialog with new AboutDlg(ActivityCanvas.this), and the constructor is unchanged. The existing test only checks that the object is an AboutDlg. The new constant is private, so nothing outside depends on it.

A test should pin down the joining rules of the helper. Lines "a" and "b" give "ab" through the two-argument form and "a\nb" with "\n". There should be no trailing separator. A leading blank line must survive as a leading separator. An empty resource gives "". These need raw resources and a Context, so they probably belong in an instrumented test rather than a plain unit test. A simpler check is to open the dialog and assert that the legal text view's text contains a newline when the legal resource has more than one line.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, centred dialog that fills two text views from raw resources: the legal text
- * as plain dark grey text, and the info text parsed as HTML with its links made clickable. The
- * static helper readRawTextFile does the reading and is public, so other classes can load raw text
- * the same way.
+ * as plain dark grey text that keeps the line breaks of its resource, and the info text parsed as
+ * HTML with its links made clickable. The static helper readRawTextFile does the reading and is
+ * public, so other classes can load raw text the same way, either with the lines run together or
+ * joined by a separator of their choice.
  */
 package norrarix.appl.imagenpaint.funPhotoEraser;
 
@@ -35,6 +36,12 @@
      */
     private static Context mContext = null;
 
+    /**
+     * Separator put between the lines of the legal text, so its paragraphs and clauses keep the
+     * layout they have in the raw resource instead of running into one block.
+     */
+    private static final String LEGAL_LINE_SEPARATOR = "\n";
+
     public AboutDlg(Context context) {
 
         super(context);
@@ -58,7 +65,7 @@
                 .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         TextView tv = (TextView) findViewById(R.id.legal_text);
-        tv.setText(readRawTextFile(mContext, R.raw.legal));
+        tv.setText(readRawTextFile(mContext, R.raw.legal, LEGAL_LINE_SEPARATOR));
         tv.setTextColor(Color.DKGRAY);
 
         tv = (TextView) findViewById(R.id.info_text);
@@ -67,16 +74,34 @@
         Linkify.addLinks(tv, Linkify.ALL);
     }
 
+    /**
+     * Reads a raw text resource with its lines run together and no separator between them.
+     * Returns null if reading fails.
+     */
     public static String readRawTextFile(Context con, int id) {
+        return readRawTextFile(con, id, null);
+    }
+
+    /**
+     * Reads a raw text resource and joins its lines with the given separator, which goes only
+     * between lines and never after the last one. A null separator runs the lines together.
+     * Returns null if reading fails.
+     */
+    public static String readRawTextFile(Context con, int id, String separator) {
         InputStream inputStream = con.getResources().openRawResource(id);
         InputStreamReader in = new InputStreamReader(inputStream);
         BufferedReader buf = new BufferedReader(in);
         String line;
         StringBuilder text = new StringBuilder();
-        // readLine drops line terminators, so lines are joined with no separator; a file with the
-        // lines "a" and "b" yields "ab".
+        boolean first = true;
+        // readLine drops line terminators, so lines are joined only by the separator; a file with
+        // the lines "a" and "b" yields "ab" with no separator and "a\nb" with "\n".
         try {
-            while ((line = buf.readLine()) != null) text.append(line);
+            while ((line = buf.readLine()) != null) {
+                if (!first && separator != null) text.append(separator);
+                text.append(line);
+                first = false;
+            }
         } catch (IOException e) {
             // Any read error gives the caller null rather than partial text.
             return null;
